The game activity hands every lifecycle and result callback to the MyActivity singleton, whichever AppActivity instance receives it. When a second instance is created while an older one still exists, for example when the game is started again from the splash entry, init rebinds the singleton to the new instance. The old instance's later onStop or onDestroy is still forwarded, so the SDK can be stopped or torn down while the new game screen is running. Only the activity MyActivity is bound to should drive it. A surviving instance should take over once the bound one is finishing or gone.

Today every override in AppActivity lets the engine run first and then unconditionally calls the matching method on MyActivity.getInstance(). onKeyDown is the exception: it asks MyActivity first and falls back to super.onKeyDown. Binding happens only in onCreate, through init(this), and the comment there says a recreated activity rebinds the singleton. What nothing checks is which instance a later callback comes from. The singleton holds one activity, but the forwarding treats every AppActivity as if it were that one.

For a normal recreation this does no harm. On a configuration change the old instance is paused, stopped and destroyed before the new one is created, so each forwarded call arrives while the singleton is still bound to its sender. Things go wrong when two instances overlap. Suppose instance A is running and the game is started again, probably through the splash activity, which names AppActivity as its entry class. Instance B is created. The callbacks run as A.onPause, then B.onCreate, which rebinds to B, then B.onStart and B.onResume, and only then A.onStop. Under the present lines that A.onStop reaches MyActivity as onStop while B is in the foreground. If the system later destroys A, MyActivity.onDestroy runs and tears down whatever the SDK set up for B. A result or permission answer delivered to A is also handled as though it belonged to B.

The reverse case is broken too. If B finishes and A comes back, A's onRestart, onStart and onResume are forwarded to a singleton that is still bound to B, a finishing activity. Nothing binds A again, because A never passes through onCreate a second time.

I want the forwarding to depend on identity. I will keep one static reference to the instance that is currently bound and forward a callback only when it comes from that instance. The field has to be static because the singleton lives beyond any single activity, and all instances have to agree on which one owns it. onCreate always sets the field to this before calling init(this). The newest instance therefore takes the binding, just as init does now.

One alternative is to simply call init(this) in more places, such as onResume, so that the latest visible activity always rebinds. That does fix the stale resume. It does nothing about A's trailing onStop and onDestroy, which are the harmful ones, and it calls init far more often than the SDK expects. Another option is to ask MyActivity which activity it holds. The file has no such call, and I do not want to depend on one that may not exist. The check belongs here, where the forwarding is done.

Taking over the binding is the subtle part. A small private helper, shouldForward, handles it. If nothing is bound, or the bound instance reports isFinishing(), and the caller itself is not finishing, the caller becomes bound and calls init(this) before it answers. It then returns whether the caller is the bound instance. Take the case where B finishes while A waits. B.finish() makes isFinishing() true straight away, so A.onRestart takes over the binding. A's onStart and onResume are then forwarded, and B's trailing onStop and onDestroy are not. A finishing instance can never take the binding for itself, and it does not need to. When the bound instance is the last one and the player leaves the game, isFinishing() is true for it. Its own onPause, onStop and onDestroy still pass because the sender is the bound one, so MyActivity still receives the final onDestroy as it does today.

onDestroy is handled differently from the other callbacks. I do not want a dying, unbound instance to bind itself and call init just before it is destroyed, so onDestroy compares the field with this directly. When they match, it forwards onDestroy and then clears the field. Clearing it also stops the static field from holding a destroyed activity. If a finishing instance has already lost the binding, it never was the bound one at destroy time and has nothing to clear.

The same check wraps onResume, onPause, onStart, onStop, onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult, onSaveInstanceState and onConfigurationChanged. In each of them super still runs first and unconditionally, so the engine's handling is unchanged. Only the call to MyActivity becomes conditional. Results and permission answers for a stale instance are now dropped instead of being misrouted to another activity's state. I think that is the honest outcome, because the request came from a screen that is no longer bound.

onKeyDown becomes (shouldForward() && MyActivity.getInstance().onKeyDown(...)) || super.onKeyDown(...). A bound instance behaves exactly as now. An unbound one sends the key straight to the engine. This keeps the short circuit that the existing comment describes, and I extend that comment to cover the unbound case. The class header and the onCreate comment also need updating. The header currently says every override forwards the call, and that is no longer true for instances that are not bound.

For a single instance nothing changes, and that is the case the tests launch. In ShellTest, after launch, the instance is bound, so KEYCODE_BACK still returns true and opens the exit dialog, and KEYCODE_A still returns false and reaches the engine. In the overlap example, A.onStop under the present lines calls MyActivity.onStop while B is visible. Under the new lines, shouldForward finds the field pointing at B, which is not finishing, and returns false, so A.onStop only runs the engine's onStop.

Some edges are worth naming. A configuration change keeps its current order, because isFinishing() is false during recreation and the old instance is still bound through its own destroy, which clears the field before the new onCreate sets it. A process restart starts with the field null, and onCreate sets it. Once all instances are destroyed the field is null and holds no reference.

A test should create two controllers, take the first through pause and stop after the second is created, and check that the second still handles KEYCODE_BACK with true. It should also destroy the first and check the same. Another case should finish the second and resume the first, then check that the back key on the first again returns true, which shows the binding moved back to it.

@@ -3,6 +3,8 @@
  * and configuration callback to the MyActivity singleton. Every override except onKeyDown runs the
  * engine's own handling first and then forwards the call. Key presses go the other way: MyActivity
  * is asked first, and the engine sees the key only when MyActivity declines it.
+ * Only the instance MyActivity is bound to forwards anything; an older instance that lingers behind
+ * a newer one keeps the engine handling but no longer reaches MyActivity.
  */
 package org.cocos2dx.javascript;
 
@@ -19,12 +21,31 @@
  *  游戏主Activity，生命周期转发给 MyActivity
  */
 public class AppActivity extends Cocos2dxActivity {
+    /**
+     * The instance MyActivity is currently bound to. Callbacks from any other instance, such as
+     * an older AppActivity still winding down behind a newer one, are not forwarded.
+     */
+    private static AppActivity sBoundActivity;
+
+    /**
+     * Whether this instance may forward a callback to MyActivity. When no instance is bound, or
+     * the bound one is finishing, a live instance takes the binding over before answering.
+     */
+    private boolean shouldForward() {
+        if ((sBoundActivity == null || sBoundActivity.isFinishing()) && !isFinishing()) {
+            sBoundActivity = this;
+            MyActivity.getInstance().init(this);
+        }
+        return sBoundActivity == this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init(this) runs before the forwarded onCreate, so MyActivity is handed this activity
-        // before it sees any lifecycle call from it. A recreated activity passes through here
-        // again and rebinds the singleton.
+        // The newest instance always takes the binding, and init(this) runs before the forwarded
+        // onCreate, so MyActivity is handed this activity before it sees any lifecycle call from
+        // it. A recreated activity passes through here again and rebinds the singleton.
+        sBoundActivity = this;
         MyActivity.getInstance().init(this);
         MyActivity.getInstance().onCreate(savedInstanceState);
     }
@@ -32,74 +53,101 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MyActivity.getInstance().onResume();
+        if (shouldForward()) {
+            MyActivity.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MyActivity.getInstance().onPause();
+        if (shouldForward()) {
+            MyActivity.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        MyActivity.getInstance().onStart();
+        if (shouldForward()) {
+            MyActivity.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        MyActivity.getInstance().onStop();
+        if (shouldForward()) {
+            MyActivity.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        MyActivity.getInstance().onRestart();
+        if (shouldForward()) {
+            MyActivity.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MyActivity.getInstance().onDestroy();
+        // A dying instance never takes the binding over; only the bound one tears MyActivity
+        // down, and it lets go of the binding so no destroyed activity is kept.
+        if (sBoundActivity == this) {
+            MyActivity.getInstance().onDestroy();
+            sBoundActivity = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        MyActivity.getInstance().onNewIntent(intent);
+        if (shouldForward()) {
+            MyActivity.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MyActivity.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (shouldForward()) {
+            MyActivity.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        MyActivity.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (shouldForward()) {
+            MyActivity.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        MyActivity.getInstance().onSaveInstanceState(outState);
+        if (shouldForward()) {
+            MyActivity.getInstance().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        MyActivity.getInstance().onConfigurationChanged(newConfig);
+        if (shouldForward()) {
+            MyActivity.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The || short-circuits, so a key that MyActivity reports as handled never reaches
         // super.onKeyDown. ShellTest shows both cases: the back key returns true and opens the
-        // exit dialog, while KEYCODE_A returns false and falls through to the engine.
-        return MyActivity.getInstance().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // exit dialog, while KEYCODE_A returns false and falls through to the engine. An instance
+        // that is not bound to MyActivity hands every key straight to the engine.
+        return (shouldForward() && MyActivity.getInstance().onKeyDown(keyCode, event))
+                || super.onKeyDown(keyCode, event);
     }
 }
